Every endpoint in url.properties is only reachable through its own hand-written getter, so a path added to the asset cannot be used until someone writes another near-identical method. A mistyped or missing key also fails quietly: the plain getters just return the domain followed by the text "null". We want a way to build the full URL for any configured path by its key, with the same domain prefix and optional numbered-placeholder filling the push getters use. Unknown keys should fail loudly, and callers should be able to check or list which keys exist.

Today the class loads url.properties once in its private constructor, stores the Domain entry through setDomain, and then offers one method per endpoint. Nearly all of them have the same body: read one property and return getDomain() plus that value. The push getters and getExamDownloadURL differ only in passing the stored pattern through MessageFormat.format first, and activityDetail also encodes one argument. So the class is really a keyed lookup, but the only way to use a key is a method written for it.

That causes two problems. A new endpoint means a new copy of the same two lines before any caller can reach it, even though the path already sits in the asset. And a wrong key is never reported. getProperty returns null, and string concatenation turns it into the text "null". A domain of "D" with a missing msgList entry gives "Dnull", which only fails later as a bad request.

I want one public method, getUrl(String key, Object... args), next to getInstance. It keeps the existing style: read the property, format it if needed, and prefix the domain. Without arguments it appends the stored path unchanged. With arguments it runs MessageFormat.format(url, args), exactly as the push getters do. Making arguments optional matters for a quiet reason. MessageFormat treats single quotes as quoting and drops them, so formatting every pattern would change paths that contain a quote. Skipping the format step when args is null or empty means getUrl("msgList") returns the same string as msgList_GET(). If the domain is "D" and msgList is "/msg/list", both give "D/msg/list". A pattern such as "/push/{0}/{1}/{2}" called with "r", "t", "a" gives "D/push/r/t/a", the same as PushService_RegisterDevice_POST with those values.

For unknown keys the new method throws IllegalArgumentException with the text "No url configured for key: " followed by the key. Returning "Dnull" would copy the weakness I am trying to remove, and returning null would just move the failure somewhere else. To let callers avoid the exception, I add hasUrl(String key). It is also the single check that getUrl uses. A null key is rejected there before getProperty can throw a NullPointerException, so a null key always gives the IllegalArgumentException.

The Domain entry lives in the same Properties object but is not a path. Without a guard, getUrl("Domain") would return the domain twice. So hasUrl excludes it. Since the constructor, hasUrl and the key listing now all refer to that key, I introduce a private DOMAIN_KEY constant set to "Domain" and use it in the constructor call setDomain(properties.getProperty(DOMAIN_KEY)). The value read is the same, so loading behaves as before.

Listing is the third piece. urlKeys() copies properties.stringPropertyNames() into a TreeSet, removes DOMAIN_KEY, and returns Collections.unmodifiableSet of it. Sorted output is easy to read in logs and stable in tests. Making it read-only stops callers from thinking they can change the configuration through it. This needs imports for Collections, Set and TreeSet, placed in alphabetical order around the existing Properties import. I spell out the generic type on TreeSet to match the file's older style.

I considered rewriting the push, activity-detail and exam getters to delegate to getUrl. I am not doing it. With a missing key they currently end up calling MessageFormat.format with a null pattern, which throws NullPointerException. Delegating would change that to IllegalArgumentException, and activityDetail has its own encoding and catch block. The existing getters and what callers get from them stay exactly as they are. Callers such as DeviceBindLogic, which encodes its timestamp before passing it in, are untouched.

Two comments need updating. The class header should say that keys without a dedicated getter can be reached through getUrl, with the same prefix and formatting. The properties field comment says that when loading the asset fails, every plain getter returns "nullnull". That is still true, but it should also say that getUrl then rejects every key, because hasUrl finds nothing. The Domain field comment still holds: getUrl reads getDomain() on every call, so a setDomain override, like the one the launcher stub applies, affects these URLs too.

Edge cases to pin down. getUrl(key) with no arguments gets an empty array and takes the plain branch. An explicit (Object[]) null also takes the plain branch. Placeholders left in a pattern called without arguments stay literal, as with any plain getter. A pattern with more placeholders than arguments keeps the extra ones as written, which is MessageFormat's normal behaviour. urlKeys() on a failed load returns an empty set.

A test should load a known properties set and check the following. getUrl("msgList") equals msgList_GET(). getUrl with three arguments on the push register key equals PushService_RegisterDevice_POST with the same values. hasUrl("Domain") and hasUrl(null) are false. getUrl on a missing key throws IllegalArgumentException whose message contains the key. urlKeys() is sorted, leaves out Domain, and rejects changes. The test should also check that a setDomain call is reflected in later getUrl results.

@@ -3,7 +3,9 @@
  * asset. The private constructor loads that file once and reads its Domain entry. getInstance
  * creates the one shared instance on its first call, so an Android context must be available
  * through AppContext by then. Most getters append one stored path to the domain, while the push,
- * activity-detail and exam getters first fill numbered placeholders with MessageFormat.
+ * activity-detail and exam getters first fill numbered placeholders with MessageFormat. Keys
+ * without a dedicated getter can be looked up by name through getUrl, which applies the same
+ * domain prefix and, when arguments are given, the same placeholder formatting.
  */
 package com.velneto.app.bean.custom;
 
@@ -14,17 +16,25 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.text.MessageFormat;
+import java.util.Collections;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class UrlBean {
 
 	/**
 	 * Holds every key of url.properties and stays empty if loading the asset fails; each plain
-	 * getter then returns the text "nullnull".
+	 * getter then returns the text "nullnull", while getUrl rejects every key as unknown.
 	 */
 	private Properties properties = new Properties();
 	
 	private static UrlBean urlBean;
+	
+	/**
+	 * Key of the url.properties entry that holds the domain rather than a path.
+	 */
+	private static final String DOMAIN_KEY = "Domain";
 	
 	/**
 	 * Prefix of every returned URL; a later setDomain call changes every URL built afterwards.
@@ -41,7 +51,7 @@
 			InputStream in = AppContext.getContext().getResources().getAssets().open("url.properties");
 			properties.load(in);
 			in.close();
-			setDomain(properties.getProperty("Domain"));
+			setDomain(properties.getProperty(DOMAIN_KEY));
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -55,6 +65,42 @@
 			urlBean = new UrlBean();
 		}
 		return urlBean;
+	}
+	
+	/**
+	 * Tells whether url.properties defines a path under the given key. The Domain entry is the
+	 * prefix itself, not a path, and is therefore not counted.
+	 */
+	public boolean hasUrl(String key){
+		return key != null && !DOMAIN_KEY.equals(key) && properties.getProperty(key) != null;
+	}
+
+	/**
+	 * Builds the full URL for any path key of url.properties, including keys without a
+	 * dedicated getter. Without arguments the stored path is appended unchanged; with arguments
+	 * they fill {0}, {1} and so on through MessageFormat, as in the push getters.
+	 * @param key name of the path entry
+	 * @param args values for the numbered placeholders, if any
+	 * @throws IllegalArgumentException if the key is not a path entry of url.properties
+	 */
+	public String getUrl(String key, Object... args){
+		if(!hasUrl(key)){
+			throw new IllegalArgumentException("No url configured for key: " + key);
+		}
+		String url = properties.getProperty(key);
+		if(args != null && args.length > 0){
+			url = MessageFormat.format(url, args);
+		}
+		return getDomain() + url;
+	}
+
+	/**
+	 * Lists the path keys of url.properties in alphabetical order, without the Domain entry.
+	 */
+	public Set<String> urlKeys(){
+		Set<String> keys = new TreeSet<String>(properties.stringPropertyNames());
+		keys.remove(DOMAIN_KEY);
+		return Collections.unmodifiableSet(keys);
 	}
 	
 	public String checkVersionUpdate_GET() {
